Tapping the logged-in user's own name or avatar in a list does nothing today: the user gets cached, but no profile opens. Some screens would rather take users to their own profile from such a tap. Callers should be able to opt into this per listener. Every existing screen keeps today's behaviour unless it asks for the new one.

The listener caches the tapped user through the session manager, and only in `onSuccess` does it call `navigateToProfile`. It passes the result of `EdDataUtility.isSameUser(loggedInUser, user)` as `sameUser`. `navigateToProfile` then guards the call to `ProfileNavigator.openUserProfile` with `if (!sameUser)`. A tap on your own entry therefore caches you and then silently stops. The comment there admits that `sameUser` is always false at the navigator call. So the navigator's `sameUser` parameter, which exists to tell it that the viewer is looking at their own profile, is never used from here. That gap is what I want to close.

I don't want to simply drop the guard. Many screens build this listener, including comment lists, search, discover, assignments and the home feed. Some of them probably rely on a self-tap being inert, for example where the own profile is already the current context. The change has to be opt-in. I'll add a `boolean openOwnProfile` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with `false`. The Kotlin and Java call sites all pass exactly six arguments, and some pass `null` for the page name and parameters. The two constructors differ in arity, so overload resolution stays unambiguous, and each of those sites keeps today's behaviour. I won't add a setter, because the class already takes everything it reads on a tap through its constructor and keeps it in fields.

In `navigateToProfile` the condition becomes `!sameUser || openOwnProfile`. The existing `sameUser` value then reaches the navigator as is, false for another user and true for your own entry when the option is on. The organization id fallback to 0 when `loggedInUser` is null is unchanged. In practice a null logged-in user probably never counts as the same user, so that fallback only matters for other users, as before. The early exits are untouched. A null user, the public profile page (case-insensitive), a missing session manager and a failed cache call still open nothing whatever the option says.

Take a logged-in user with id 5 who taps their own entry with id 5 on "me_taba". With the six-argument constructor, the cache succeeds and nothing opens, which is today's result. With the new constructor and `true`, the cache succeeds, and `openUserProfile(context, organizationId, 5, true, "me_taba", params)` runs. With a tapped user of id 9, both constructors open profile 9 with `sameUser` false, exactly as now.

The class header says a self-tap opens nothing, and the comment in `navigateToProfile` says `sameUser` is always false. Both become false statements, so I'll rewrite them to describe the option. A test should pin four cases. A self-tap with the default constructor opens nothing. A self-tap with the option on calls the navigator with `sameUser` true. Another user opens either way. A failed cache call, or the public profile page, still opens nothing with the option on.

@@ -3,8 +3,8 @@
  * the cache call succeeds, opening that user's profile. The constructor arguments are held in
  * fields and read on each tap, so one listener serves one user on one page. Nothing happens if the
  * user is null, the page is the public profile page, the session manager is missing, or the cache
- * call fails. Tapping the logged-in user's own entry also opens nothing, as
- * EdDataUtility.isSameUser decides.
+ * call fails. Tapping the logged-in user's own entry, as EdDataUtility.isSameUser decides, opens
+ * nothing by default; a listener built with openOwnProfile set opens that user's own profile.
  */
 package com.galvatro.feature.user.listener;
 
@@ -29,9 +29,17 @@
     private SessionManagerService sessionManagerService;
     private AmplitudeEventParameters amplitudeParameters;
     private String pageName;
+    private boolean openOwnProfile;
 
     public UserOnClickListener(Context context, SessionManagerService sessionManagerService, User user, User loggedInUser, String pageName,AmplitudeEventParameters amplitudeEventParameters) {
+        this(context, sessionManagerService, user, loggedInUser, pageName, amplitudeEventParameters, false);
+    }
+
+    // When openOwnProfile is true, tapping the logged-in user's own entry opens their profile with
+    // sameUser set; otherwise such a tap opens nothing.
+    public UserOnClickListener(Context context, SessionManagerService sessionManagerService, User user, User loggedInUser, String pageName, AmplitudeEventParameters amplitudeEventParameters, boolean openOwnProfile) {
         this.context = context;
+        this.openOwnProfile = openOwnProfile;
         this.user = user;
         this.loggedInUser = loggedInUser;
         this.sessionManagerService = sessionManagerService;
@@ -80,9 +88,10 @@
     }
 
     private void navigateToProfile(Context context, int userId, boolean sameUser, String pageName,AmplitudeEventParameters amplitudeEventParameters) {
-        // Since only a different user gets through this check, sameUser is always false in the
-        // call below. The organization id falls back to 0 when there is no logged-in user.
-        if (!sameUser)
+        // A different user always gets through; the logged-in user's own entry only does when
+        // openOwnProfile is set, and then sameUser is true in the call below. The organization id
+        // falls back to 0 when there is no logged-in user.
+        if (!sameUser || openOwnProfile)
             ProfileNavigator.openUserProfile(context, loggedInUser != null ? loggedInUser.organizationId : 0, userId, sameUser, pageName,amplitudeEventParameters);
     }
 }
